On the disguise page, only the calculator, clock, weather and memo tools get a subtitle under their title. Calendar, music, heart rate, sport, stopwatch, compass and recorder all show the same generic "本地工具" line. This makes them look less finished than the first four and makes the disguise less convincing. Each tool the page can draw should have a short subtitle of its own that suits it. Keys the page does not know, and a missing tool key, should still show "本地工具". The four existing subtitles must stay exactly as they are.

When the runner gets action code 1 and the current page is "mask", it reads the label for the configured tool from the parallel appLabels/appKeys arrays. It then calls beginPage with that label and a subtitle. The subtitle comes from an inline chain of conditional expressions on appKey. That chain matches only "calculator", "clock", "weather" and "memo", and every other value falls to "本地工具". The comment above the call says so outright: calendar, music and stopwatch fall through to the generic subtitle.

The body of the page is more thorough than its header. The card-building chain further down has dedicated branches for calendar, music, heart, sport, stopwatch, compass and recorder. Seven tools are drawn with their own content, yet they share one placeholder subtitle. The gap is simply that the header covers only the first four tools while the card chain covers them all.

The nested ternary is already hard to read with four arms. Stretching it to eleven arms in a single argument expression would make it unreadable and easy to get wrong. I will move the choice into a small private static method on the class, toolSubtitle, which takes the key and returns the subtitle. The beginPage call then reads plainly. The helper stays private because nothing outside this runner needs it, and its name does not leak into other files.

Inside the helper I keep the same style the file uses everywhere: a run of "literal".equals(appKey) checks, one per key, with an early return. A switch on the string would look tidier, but it throws a NullPointerException when the key is null. The current code never does that, because every comparison puts the literal first. maskApp may well be null in saved settings, so I keep the null-safe form. A null or unknown key reaches the final return and gets "本地工具", as today.

The four existing subtitles are copied character for character, so those tools look the same as before. The new ones are short and plain so they fit under the title: "月历 · 今日" for calendar, "音乐播放" for music, "心率测量" for heart, "运动记录" for sport, "秒表计时" for stopwatch, "方向与指南" for compass and "本地录音" for recorder. I avoid repeating text the card itself shows. The music card already says "本地播放器 · 无需联网", and the sport card's title is "今日运动", so their subtitles say something slightly different.

Two examples. With maskApp set to "stopwatch", the header today shows the stopwatch label over "本地工具". Afterwards it shows the same label over "秒表计时", and the card with "00:00.00" and the start button is unchanged. With maskApp set to "calculator", both before and after give "标准计算器 · 本地运行", and the keypad is built exactly as now. A key such as "settings" gets the settings-style placeholder card and still gets "本地工具".

The comment above beginPage becomes false once this lands, so I rewrite it to say that every tool drawn below has its own subtitle and only unlisted keys keep the generic one. The class header comment describes code 1 as rebuilding the disguise page for the configured tool. I extend that sentence slightly so it says the page is titled with the tool's label and its own subtitle. Nothing else in the branch changes: the card content, the hint below the card, and the currentPage assignment all stay as they are.

A test should drive the runner with action 1 on a "mask" page and check the subtitle passed to beginPage for each of the eleven listed keys. It should confirm the four old keys give their old strings. It should also pin down the fallback for an unknown key and for a null maskApp, so that a later switch to a string switch, or a reordering, cannot silently break the null case. Because the helper is private and static, the check probably has to go through the page header rather than call it directly.

@@ -2,7 +2,8 @@
  * Runs one of four UI routines on MainActivity, chosen by the integer action code given at
  * construction, so a single Runnable type can be handed to whatever posts work to the activity.
  * Code 0 redraws the settings or QR-import page if it is the current page and then pushes a sync.
- * Code 1 rebuilds the disguise page for the configured tool. Code 2 shows the disclaimer dialog.
+ * Code 1 rebuilds the disguise page for the configured tool, titled with that tool's label and a
+ * subtitle of its own. Code 2 shows the disclaimer dialog.
  * Any other code either shows the first-use welcome page or, once that is accepted, runs normal
  * start-up. All branches read and write state that lives on the activity, such as currentPage,
  * pendingUri and app.timetable.
@@ -76,10 +77,10 @@
                     // position at which maskApp is found among the keys.
                     String label = MainActivity.appLabels[MainActivity.indexOf(MainActivity.appKeys, courseSettings.maskApp)];
                     String appKey = mainActivity.app.timetable.maskApp;
-                    // Only calculator, clock, weather and memo get their own subtitle; every other
-                    // key, including calendar, music and stopwatch, falls through to the generic
+                    // Every tool drawn below gets its own subtitle; only a key the chain does not
+                    // list, which shows the settings-style placeholder, keeps the generic
                     // "本地工具" subtitle.
-                    mainActivity.beginPage(label, "calculator".equals(appKey) ? "标准计算器 · 本地运行" : "clock".equals(appKey) ? "时间与日期" : "weather".equals(appKey) ? "今日天气" : "memo".equals(appKey) ? "快速备忘" : "本地工具", false);
+                    mainActivity.beginPage(label, toolSubtitle(appKey), false);
                     ViewGroup card = mainActivity.addCard();
                     String toolKey = mainActivity.app.timetable.maskApp;
                     // The calculator is handled in the final else branch; every other tool key is
@@ -269,4 +270,45 @@
                 return;
         }
     }
+
+    /**
+     * Subtitle shown under the disguise page title for the given tool key. The comparisons put
+     * the literal first so a null key is safe and, like any unlisted key, gets "本地工具".
+     */
+    private static String toolSubtitle(String appKey) {
+        if ("calculator".equals(appKey)) {
+            return "标准计算器 · 本地运行";
+        }
+        if ("clock".equals(appKey)) {
+            return "时间与日期";
+        }
+        if ("weather".equals(appKey)) {
+            return "今日天气";
+        }
+        if ("memo".equals(appKey)) {
+            return "快速备忘";
+        }
+        if ("calendar".equals(appKey)) {
+            return "月历 · 今日";
+        }
+        if ("music".equals(appKey)) {
+            return "音乐播放";
+        }
+        if ("heart".equals(appKey)) {
+            return "心率测量";
+        }
+        if ("sport".equals(appKey)) {
+            return "运动记录";
+        }
+        if ("stopwatch".equals(appKey)) {
+            return "秒表计时";
+        }
+        if ("compass".equals(appKey)) {
+            return "方向与指南";
+        }
+        if ("recorder".equals(appKey)) {
+            return "本地录音";
+        }
+        return "本地工具";
+    }
 }
